The card wrapper claims to accept every data binding variable but silently drops all of them, so the included header never gets its data and callers cannot tell whether a variable was applied. Variables should reach the header, and the result should say honestly whether they were taken.

The wrapper exists to pass binding work on to its single included header layout. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` all call through to `managementPlanning`. `setVariable` does not. It ignores both the id and the value and always returns true. The card itself declares no variables. As a result, any variable set on the wrapper is thrown away while the caller is told it was applied. Callers that set a variable on whatever binding they get back see success and go on with a header that was never bound. Callers that probe `setVariable` to find out whether a layout supports a variable get a false positive for every id.

Returning false would stop the lie, but it would still leave the header unreachable through the wrapper. That goes against what the class says it does. Since the card has no variables of its own, the consistent fix is to hand each variable to the include and return the include's own answer. The include is registered with `setContainedBinding`, so when it accepts a variable and requests a rebind, that request probably flows through this card. Nothing beyond the call is needed.

Take a call with an id the header declares. Today it returns true and leaves the header untouched. With the change, the header stores the value and returns true, which schedules its rebind. Now take an id the header does not know. Today it returns true. With the change it returns false, because that is what the header reports. This is the one difference in what `setVariable` returns. It is intended, because the old true was wrong.

The class comment lists the methods that call the include, so it has to mention `setVariable` as well, otherwise it becomes incomplete. A test should set a known header variable through the wrapper and check that the include holds the value. It should also check that an unknown id now yields false.

@@ -4,6 +4,9 @@
  * as contained so its rebinds go through this card. executeBindings, hasPendingBindings,
  * invalidateAll and setLifecycleOwner each call the include after handling the card's own dirty
  * flags. A change of the include as a whole (field 0, property 0) sets bit 1.
+ *
+ * The card declares no variables of its own, so setVariable hands every variable to the include
+ * and reports exactly what the include reports: true only when the header accepted the variable.
  */
 package app.databinding;
 
@@ -88,7 +91,11 @@
     }
 
     public boolean setVariable(int i, Object obj) {
-        return true;
+        // The card has no variables; anything set here is meant for the header. Returning the
+        // include's answer keeps callers from believing an unknown variable was applied.
+        if (managementPlanning.setVariable(i, obj))
+            return true;
+        return false;
     }
 
     private MaterialHeaderBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
